The photo footer of the direct-channel form promises a maximum of ten pictures, but the adapter never holds anyone to it: tapping add with ten photos already picked still asks the screen for another. The limit should be real. Once it is reached, tapping add should show a short message instead of asking for a photo. Ten stays the default. A screen should be able to choose another limit of at least one, with anything lower rejected, and the footer text should follow it. A screen should also be able to ask how many photos may still be added, so a multi-select picker can be capped.

The footer text set in bindFooter reads "+ 添加图片（最多10张）", so the user is told that ten pictures is the maximum. That number exists only inside the string. addClicked looks at one thing, whether onChickImageListener is set, and then calls chickImage. The constructor hands the photo list to the base class and keeps nothing for itself, so this class has no count it could compare with the promise. That is the whole cause: the limit is a label and not a rule.

A concrete case shows the gap. With a list of ten paths and a listener set, a tap on add today calls chickImage exactly as it would with an empty list. Whatever the screen does next, the adapter has invited an eleventh photo underneath a text that forbids it. ThroughTrainFragment does set an OnChickImageListener and passes its own mList to the constructor, so this is the route a real tap takes. Whether the fragment does a size check of its own is something to look at, but a second check there would be harmless.

I want the rule to live beside the text that states it. The alternative is to leave the adapter alone and let each listener count photos, but then the number sits in the label here and again in every screen, and the two can drift apart. With one maxPhotos field feeding both the label and the check, they cannot disagree. The field starts at DEFAULT_MAX_PHOTOS, which is 10, so a screen that sets nothing gets a footer text that is character for character what it is now.

To count, I keep a reference to the list that the constructor receives, not a copy and not a size taken at construction. The photos are picked after the adapter exists, so a snapshot would be wrong from the first pick. This relies on the screen changing that same list in place. The fragment passes a field, which fits that pattern, but it still has to be checked that it never assigns a fresh list to mList afterwards; if it did, the rows in the base class would probably be stale too.

The check belongs at the moment of the tap. Hiding or relabelling the add text once the list is full is tempting, but it depends on the footer being bound again after every pick and every delete, and I would have to confirm how the base class refreshes before trusting that. A stale hidden button after a delete would lock the user out, which is worse than the present problem. Reading the size in addClicked is right whatever the refresh behaviour, and the label needs only the limit, not the current count.

When the limit is reached, silence would look like a broken button, so a short Toast says "最多添加10张图片", with the number taken from the field. I considered another listener interface for this event, but it would be optional like the other two, and a screen that forgot to set it would be back to a dead tap. The order of the checks matters slightly: with no onChickImageListener set, a tap is dropped today, and I keep that ahead of the limit, so an unwired adapter does not start showing messages.

A picker that returns several pictures at once is the other way past the limit. With eight photos chosen, the tap is legitimate, and a return of five would make thirteen. The adapter only announces the tap and does not receive the result in chickImage, so it cannot trim it there. What it can do is tell the screen how much room is left: getRemainingPhotos gives 2 in that case, and the screen can pass that to its picker. I keep chickImage without parameters, since the fragment implements it anonymously and a new signature would break it. addClicked uses the same method, so there is one calculation.

The remaining count needs a floor. If a screen sets the limit to 3 while five photos are already in the list, the plain difference is -2, which would be a nonsense value to give a picker. Clamping to 0 makes it mean full, and the tap gets the message. Nothing is removed from the list in that case; discarding a user's pictures because a setting changed would be surprising. A limit below one would leave an add action that can never succeed, so setMaxPhotos rejects it with an IllegalArgumentException.

The setter does not refresh the list itself. If it is called after the footer has been drawn, the old number can stay on display until the next bind, although the tap check already uses the new one. A screen would naturally set this next to its listeners, before showing the list, and the method's comment says so. The comments at the top of the class also need to mention the limit, since they describe the add action as always reaching the listener.

Tests should pin the boundary. With nine photos and the default limit, getRemainingPhotos is 1 and a tap calls chickImage once. With ten, it is 0 and the listener is not called. Removing one photo from the same list must make the next tap work again. With setMaxPhotos(3), the footer reads "+ 添加图片（最多3张）", and five photos give 0 and not -2. setMaxPhotos(0) must throw, and the default footer text should be compared in full.

@@ -2,7 +2,8 @@
  * Reuses BranchInformationAdapter's photo-list structure with an empty BranchBean.ListBean, and
  * swaps in item_through_form as the form and new footer labels. The three form EditTexts are
  * registered through watch. Each change then arrives in edited, which turns the view id into a tag
- * for OnEditTextListener. The footer's add action reaches OnChickImageListener through addClicked.
+ * for OnEditTextListener. The footer's add action reaches OnChickImageListener through addClicked,
+ * as long as the photo list is below maxPhotos; at the limit a short message is shown instead.
  * Both listeners are optional, and events that occur while a listener is unset are dropped.
  */
 package com.lorvoria.home.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvoria.R;
 import com.lorvoria.home.entity.BranchBean;
@@ -22,18 +24,26 @@
 /**
  * The direct-channel form as one list: the message, contact name and phone, one row per picked
  * photo with its delete, and a footer to add photos and to submit. Each text change is reported
- * with its field's tag: "context", "name" or "phone".
+ * with its field's tag: "context", "name" or "phone". Photos can be added up to a limit, which is
+ * DEFAULT_MAX_PHOTOS unless setMaxPhotos changes it.
  */
 public class ThroughTrainAdapter extends BranchInformationAdapter {
+    public static final int DEFAULT_MAX_PHOTOS = 10;
+
+    // The caller's own list, not a copy, so its size is always the current number of photos.
+    private final List<String> photoList;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private OnEditTextListener onEditTextListener;
     private OnChickImageListener onChickImageListener;
 
     /**
      * The photo list goes to the base adapter, and a new empty BranchBean.ListBean is passed as
-     * the record.
+     * the record. The same list is kept here to count the photos against the limit, so the caller
+     * should change it in place.
      */
     public ThroughTrainAdapter(Context context, List<String> photos) {
         super(context, photos, new BranchBean.ListBean());
+        photoList = photos;
     }
 
     @Override
@@ -59,14 +69,20 @@
 
     @Override
     protected void addClicked() {
-        if (onChickImageListener != null) {
-            onChickImageListener.chickImage();
+        if (onChickImageListener == null) {
+            return;
         }
+        // Checked on each tap, so deleting a photo makes room again without rebinding the footer.
+        if (getRemainingPhotos() == 0) {
+            Toast.makeText(mContext, "最多添加" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onChickImageListener.chickImage();
     }
 
     @Override
     protected void bindFooter(View footer) {
-        ((TextView) footer.findViewById(R.id.tv_add)).setText("+ 添加图片（最多10张）");
+        ((TextView) footer.findViewById(R.id.tv_add)).setText("+ 添加图片（最多" + maxPhotos + "张）");
         // The save button is hidden and the share button is relabelled as submit, so the footer
         // offers only add-photo and submit.
         footer.findViewById(R.id.btn_save).setVisibility(View.GONE);
@@ -88,4 +104,24 @@
     public void setOnChickImageListener(OnChickImageListener listener) {
         onChickImageListener = listener;
     }
+
+    /**
+     * Sets how many photos the form accepts, at least 1. Call it before the list is shown, because
+     * a footer that is already bound keeps its old text until it is bound again. Photos already in
+     * the list stay, even if there are more than the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * The number of photos that may still be added, never negative. A picker that returns several
+     * photos at once can use it as its own limit.
+     */
+    public int getRemainingPhotos() {
+        return Math.max(0, maxPhotos - photoList.size());
+    }
 }
